The form bodies that these layout page tests post are written out by hand, already encoded: a backslash appears as %5C, and every other character is typed as-is and must be safe. This makes the posts hard to read. Nothing covers a stored value that holds characters a form body treats as separators, such as &, = or +, or a space. The tests should be able to state each posted field as a plain name and value. They should also show that edit.jsp stores such a value whole and can replace it again on the next save.

Today every post in this test class goes through get, which takes the form as a ready-made string and writes its bytes as ISO-8859-1 to the connection. Each caller builds that string by hand. In editShowsAndSavesTheShippedInputs the body is "qe_study_ISOR=no&qo_study_ISOR=yes&qe_study_MODY=CT%5CUS&qo_study_MODY=CT%5CMR&cOp=Save". The value CT\US can only be read out of it by decoding %5C in your head. The mandatory-field test and the layoutedit test work the same way, with bodies like "cOp=Save&p_range=X:foo" that happen to need no escaping.

The weakness is more than cosmetic. A hand-written body only works while every value is free of characters that have a meaning in application/x-www-form-urlencoded. Take a modality value of CT\MR&US=1 2+3 written in raw. The server would read qe_study_MODY as CT\MR and then a separate parameter US with value 1 2 3, because & ends a pair and + decodes to a space. The MODALITY column is free text, and backslashes already separate values in it, so such values are not far-fetched. No test shows that a value like that survives the trip through edit.jsp.

What I want is a small helper in the test class that builds a form body from plain name and value pairs. It encodes each name and each value the way a browser does for a posted form. The existing posts can then say what they mean, form("qe_study_MODY", "CT\\US", ...), and a new test can post a value full of reserved characters without the test itself mangling it.

For the encoding I use java.net.URLEncoder.encode with a Charset, since that is exactly the form-urlencoded rule. Letters, digits and . - * _ stay as they are. A space becomes +, and everything else becomes %XX in the given charset. I pass StandardCharsets.ISO_8859_1 because get already writes the body bytes in that charset, and the two should agree. All the values here are ASCII anyway, so the choice does not change any bytes in these tests. It needs one new import, java.net.URLEncoder. Nothing outside the standard library is involved.

I considered making get accept pairs directly. But get's form parameter is a string, and a null form means a plain GET. Keeping that signature and adding a separate builder changes nothing for the GET calls, and nothing else in the program uses this private method. I also rule out hand-encoding the new test's values, because that is the awkwardness I want gone. I change get's one-line doc so it says the form is an encoded body such as the builder makes.

The helper takes varargs as name, value, name, value. An odd count is a mistake in the test, not something to quietly tolerate. Dropping the last name would post a body the author did not mean, so the helper throws IllegalArgumentException naming the dangling entry. Pairs are joined with & in the order given, so the order of fields on the wire stays the same as in today's strings. An empty value encodes to the empty string, so "qe_study_MODY=" in the mandatory test stays exactly "qe_study_MODY=".

Rewriting the existing posts has to keep every check as strict as it is now. For editShowsAndSavesTheShippedInputs, form("qe_study_ISOR", "no", "qo_study_ISOR", "yes", "qe_study_MODY", "CT\\US", "qo_study_MODY", "CT\\MR", "cOp", "Save") encodes to the very same body as the literal. URLEncoder turns \ into %5C and leaves CT, US, MR, no, yes and Save untouched. The server therefore receives identical bytes, and the assertEquals on the rows is unchanged.

For the layoutedit posts the bytes do change slightly. p_range=X:foo becomes p_range=X%3Afoo, and DB: becomes DB%3A, because URLEncoder escapes the colon. The server decodes both back to X:foo and DB:, so the refusal message that quotes "(X:foo)" and the check for range="DB:" in the rewritten file still hold. The empty p_content encodes to nothing, and p_mandatory=true is unchanged. None of the assertions is touched.

In the mandatory test, the two posts keep their comments. The first post carries an empty qe_study_MODY and a qo_study_MODY of CT\MR. The second carries US, and an empty qo_study_MODY, because the refused form returns the refused values in its qo_ fields. Written as pairs, that intent reads directly off the call instead of hiding behind %5C.

The new test is the real gain. It posts qe_study_MODY = CT\MR&US=1 2+3 with qo_study_MODY = CT\MR, which is what the edit page shows for study 1.2.3 as set up in setUp, and keeps ISOR at yes on both sides. The expected rows are "1.2.3|yes|CT\MR&US=1 2+3" and "1.2.4|YES|null", the same shape the first test checks. If & or = were taken as separators, the stored value would be cut at CT\MR. If + were left alone, it would come back as a space. Either way the row check fails.

I also want the value to be replaceable afterwards. A second save posts qe_study_MODY = US with qo_study_MODY set to the stored value, as the form would post it back. It expects "yes|US" for 1.2.3. This shows the full value arrives intact as qo_ too, so the stored and shown values can still be compared after a round trip with reserved characters.

To pin the helper itself, the new test compares form("qe_study_MODY", value) with the literal "qe_study_MODY=CT%5CMR%26US%3D1+2%2B3". From URLEncoder's rules: \ gives %5C, & gives %26, = gives %3D, the space gives +, and + gives %2B. If someone later swaps the encoder or the charset, that line says exactly what the body must look like. It keeps the row checks from silently testing something else.

I leave out non-ASCII values. The server's decoding charset for form posts is probably ISO-8859-1, but that still has to be checked, and a test built on a guess about it would be fragile. The reserved ASCII characters cover the gap the hand-written bodies leave. The GET calls with a null form, the status-prefixed return of get and the finally blocks that restore or delete edit.xml and its copy all stay as they are.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,7 +50,7 @@
         TestEnv.update("insert into Dcstudy (STYIUID, ISORDER, MODALITY) values ('1.2.3', 'yes', 'CT\\\\MR'), ('1.2.4', 'YES', null)");
     }
 
-    /** The status and body of a page; a post when form is given. */
+    /** The status and body of a page; a post when form, an encoded body such as form builds, is given. */
     private static String get(String page, String session, String form) throws Exception
     {
         // The server's port is chosen at start, and the first connector reports it.
@@ -71,6 +72,29 @@
             // The status comes first, so callers test it with startsWith.
             return c.getResponseCode() + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * A form body from name and value pairs, each encoded as a browser encodes a posted form: a
+     * backslash becomes %5C, a space +, and &, = and + are escaped so they stay inside the value.
+     */
+    private static String form(String... pairs)
+    {
+        if (pairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("A value is missing for " + pairs[pairs.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            if (body.length() > 0)
+            {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.ISO_8859_1)).append('=')
+                .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.ISO_8859_1));
+        }
+        return body.toString();
     }
 
     @Test
@@ -88,7 +112,8 @@
         assertTrue(page.contains("registerMSH( \"study_MODY\", \"modalities.lst\", null, \"\\\\\", \";\", false, 10);"));
         assertTrue(page.contains("focusInput(\"qe_study_ISOR_CB\")"));
 
-        get("/cases/edit.jsp?cStudy=1.2.3", "s1", "qe_study_ISOR=no&qo_study_ISOR=yes&qe_study_MODY=CT%5CUS&qo_study_MODY=CT%5CMR&cOp=Save");
+        get("/cases/edit.jsp?cStudy=1.2.3", "s1", form("qe_study_ISOR", "no", "qo_study_ISOR", "yes", "qe_study_MODY", "CT\\US",
+                                                        "qo_study_MODY", "CT\\MR", "cOp", "Save"));
         assertEquals(List.of("1.2.3|no|CT\\US", "1.2.4|YES|null"), TestEnv.rows("select STYIUID, ISORDER, MODALITY from Dcstudy order by 1"));
     }
 
@@ -102,11 +127,13 @@
         Files.writeString(edit, xml.replace(" range=", " mandatory=\"true\" range="));
         try
         {
-            String page = get("/cases/edit.jsp?cStudy=1.2.3", "s1", "qe_study_ISOR=no&qo_study_ISOR=yes&qe_study_MODY=&qo_study_MODY=CT%5CMR&cOp=Save");
+            String page = get("/cases/edit.jsp?cStudy=1.2.3", "s1", form("qe_study_ISOR", "no", "qo_study_ISOR", "yes", "qe_study_MODY", "",
+                                                                          "qo_study_MODY", "CT\\MR", "cOp", "Save"));
             // The refused page keeps the posted "no" in qo_study_ISOR.
             assertTrue(page.contains("Please fill in the mandatory fields: ") && page.contains("id=\"qo_study_ISOR\" value=\"no\""));
             // posted as the returned form posts it: its qo_ hold the refused values
-            get("/cases/edit.jsp?cStudy=1.2.3", "s1", "qe_study_ISOR=no&qo_study_ISOR=no&qe_study_MODY=US&qo_study_MODY=&cOp=Save");
+            get("/cases/edit.jsp?cStudy=1.2.3", "s1", form("qe_study_ISOR", "no", "qo_study_ISOR", "no", "qe_study_MODY", "US",
+                                                            "qo_study_MODY", "", "cOp", "Save"));
             assertEquals(List.of("no|US"), TestEnv.rows("select ISORDER, MODALITY from Dcstudy where STYIUID='1.2.3'"));
         }
         finally
@@ -133,6 +160,22 @@
     }
 
     @Test
+    public void formValuesWithReservedCharactersAreStoredWhole() throws Exception
+    {
+        // The value holds a backslash, which separates stored values, and &, =, a space and +,
+        // which a form body would otherwise read as separators or as a space.
+        String value = "CT\\MR&US=1 2+3";
+        assertEquals("qe_study_MODY=CT%5CMR%26US%3D1+2%2B3", form("qe_study_MODY", value));
+        get("/cases/edit.jsp?cStudy=1.2.3", "s1", form("qe_study_ISOR", "yes", "qo_study_ISOR", "yes", "qe_study_MODY", value,
+                                                        "qo_study_MODY", "CT\\MR", "cOp", "Save"));
+        assertEquals(List.of("1.2.3|yes|" + value, "1.2.4|YES|null"), TestEnv.rows("select STYIUID, ISORDER, MODALITY from Dcstudy order by 1"));
+        // The stored value, posted back whole as the form's qo_ value, lets the next save replace it.
+        get("/cases/edit.jsp?cStudy=1.2.3", "s1", form("qe_study_ISOR", "yes", "qo_study_ISOR", "yes", "qe_study_MODY", "US",
+                                                        "qo_study_MODY", value, "cOp", "Save"));
+        assertEquals(List.of("yes|US"), TestEnv.rows("select ISORDER, MODALITY from Dcstudy where STYIUID='1.2.3'"));
+    }
+
+    @Test
     public void rangeGivesTheFileLinesOrTheStoredValues() throws Exception
     {
         String file = get("/cases/range.jsp?cFile=modalities.lst", "s1", null);
@@ -160,13 +203,13 @@
                        .contains("<INPUT type=text name=\"p_range\" value=\"FILE:modalities\">"));
             // An invalid range and an empty required content are both refused, and the file is
             // left byte for byte unchanged.
-            page = get("/cases/layoutedit.jsp?cLayout=t7test&cPart=modalities", "s1", "cOp=Save&p_range=X:foo");
+            page = get("/cases/layoutedit.jsp?cLayout=t7test&cPart=modalities", "s1", form("cOp", "Save", "p_range", "X:foo"));
             assertTrue(page.contains("The required property &quot;range&quot; is malformed (X:foo) in mellevex.layout.macro.input.MultiValueInputMacro modalities"));
-            page = get("/cases/layoutedit.jsp?cLayout=t7test&cPart=order", "s1", "cOp=Save&p_content=");
+            page = get("/cases/layoutedit.jsp?cLayout=t7test&cPart=order", "s1", form("cOp", "Save", "p_content", ""));
             assertTrue(page.contains("Required property &quot;content&quot; missing"));
             assertEquals(xml, Files.readString(layout.toPath()));
 
-            get("/cases/layoutedit.jsp?cLayout=t7test&cPart=modalities", "s1", "cOp=Save&p_range=DB:&p_mandatory=true");
+            get("/cases/layoutedit.jsp?cLayout=t7test&cPart=modalities", "s1", form("cOp", "Save", "p_range", "DB:", "p_mandatory", "true"));
             assertFalse(xml.equals(Files.readString(layout.toPath())));
             assertTrue(Files.readString(layout.toPath()).contains(" range=\"DB:\""));
             assertTrue(Files.readString(layout.toPath()).contains(" mandatory=\"true\""));
